The tracing helpers here can only open a synchronous section, clipping its name to 127 characters, and check whether tracing is enabled. There is no matching way to close that section, and no way to trace work that starts and finishes on different threads or to record a numeric counter. Callers would have to reach for Trace themselves, redo the name clipping, and on releases before API 29 do without or repeat the reflective lookups. Please add closing, async-section and counter support that behaves the same on old and new releases and never crashes when a lookup fails.

Today beginTraceSection takes a name, cuts anything longer than 127 characters down to characters 0 to 126, and passes the result to Trace.beginSection. Nothing in the class closes that section. A caller has to know to call Trace.endSection directly, which makes the helper lopsided. isTracingEnabled is the only other tracing entry point. It asks TraceApi29 on API 29 and above. Below that it reads TRACE_TAG_APP by reflection into traceTagApp, looks up the hidden isTagEnabled method, caches it in isTagEnabledMethod and invokes it.

What is missing is the rest of what a small tracing facade needs. Async sections carry a name plus a cookie, so work that hops between threads can be measured. Counters show a value over time. On API 29 and above the platform exposes these directly as Trace.beginAsyncSection, Trace.endAsyncSection and Trace.setCounter. Below 29 they exist only as hidden methods taking the app trace tag: asyncTraceBegin, asyncTraceEnd and traceCounter. That is the same situation isTracingEnabled already handles for isTagEnabled. So the reflective pattern, the cached tag and the error policy belong in one place rather than being copied by every caller.

I want the old-release path to share as much as possible with isTracingEnabled. Right now the read of TRACE_TAG_APP happens inside the `if(isTagEnabledMethod == null)` block. The field comment says a non-null method therefore means the tag is loaded. If the async and counter helpers also need traceTagApp, that coupling no longer works: an async section could be opened before isTracingEnabled was ever called. I move the tag read into a small loadTraceTagApp helper guarded by a new traceTagAppLoaded flag, and every reflective lookup calls it first. The invariant in the comment on isTagEnabledMethod still holds, because isTracingEnabled calls loadTraceTagApp before it assigns the method. So I reword that comment only slightly to point at the helper.

A separate flag is needed because traceTagApp is a primitive long. A zero value cannot be told apart from "not read yet", so I can't use the field itself as the marker. The flag is set only after getLong succeeds. If the field lookup throws, the flag stays false and the next call tries again, which matches the existing "try the lookup again next time" behaviour. One small difference: if the tag read succeeds but getMethod("isTagEnabled") fails, the next call now skips re-reading the tag. Re-reading a constant field would give the same value, so nothing observable changes.

The catch block in isTracingEnabled has a specific policy. An InvocationTargetException means the traced method itself threw. Its cause is rethrown as is when it is a RuntimeException and wrapped otherwise. Any other exception is a failed lookup and is swallowed, and isTracingEnabled reports false. The new helpers need exactly the same policy, so I pull the InvocationTargetException part into rethrowFromTarget. It either throws or returns, and the caller decides what a swallowed failure means. For isTracingEnabled that is still `return false`, so its results and exceptions are unchanged. For the async and counter helpers it means doing nothing, which is the right outcome for a tracing call that cannot reach the platform.

Name clipping becomes clipSectionName. It returns the first 127 characters of a longer name and returns shorter names untouched. beginTraceSection then becomes a one-line call to Trace.beginSection with the clipped name, with the same result as before. For a 200-character name it still passes characters 0 to 126; for "load" it still passes "load". The async helpers clip the same way because the platform applies the same length limit to section names. I clip counter names too, so every name that leaves the helper follows the same rule. endTraceSection is just Trace.endSection. It exists so that callers can pair begin and end through one class.

I considered letting the async helpers call isTracingEnabled first and skip when tracing is off. I decided against it. The platform methods already check the tag themselves, and an extra reflective call on every begin and end below API 29 would only add cost. I also considered a single generic "invoke hidden Trace method by name" helper. The three hidden methods share one parameter list, but each needs its own cached Method anyway. Three explicit fields, asyncTraceBeginMethod, asyncTraceEndMethod and traceCounterMethod, match the style of isTagEnabledMethod and keep each lookup readable.

The parameter types matter below API 29. asyncTraceBegin and asyncTraceEnd take a long tag, a String name and an int cookie. traceCounter takes a long tag, a String name and an int value. For that reason the new setTraceCounter takes an int value. On API 29 and above it is widened to the long that Trace.setCounter expects, so both paths record the same number and no caller has to think about truncation.

Each new async and counter method checks Build.VERSION.SDK_INT >= 29 and calls Trace directly in that case, the same threshold isTracingEnabled uses. Below that, it loads the tag, looks up and caches its Method on first use, and invokes it with traceTagApp, the clipped name and the cookie or value. A lookup failure leaves the cached field null, so a later call retries, just as isTracingEnabled does today.

Some concrete cases. On API 33, beginAsyncTraceSection("load", 7) calls Trace.beginAsyncSection("load", 7), and endAsyncTraceSection("load", 7) closes it. On API 28, the same calls invoke asyncTraceBegin(TRACE_TAG_APP, "load", 7) and asyncTraceEnd(TRACE_TAG_APP, "load", 7) through reflection. If the hidden method cannot be found, both do nothing and throw nothing. isTracingEnabled on API 28 still returns whatever isTagEnabled reports. It still returns false on a lookup failure, and it still rethrows a RuntimeException thrown from inside isTagEnabled.

Beyond the new methods, the class comment at the top needs updating, since it lists what the helpers do and says the reflected Trace lookup is cached. It now covers closing sections, async sections and counters, and lookups in the plural. Nothing else in the file depends on the tracing helpers. Existing callers use describeClass, the Compose functions and hasSpanOfType, none of which I touch.

A test should pin down that clipSectionName returns a 127-character prefix for a 200-character input and the same string for a short one. It should check that beginTraceSection still clips exactly as before. On a pre-29 runtime, or with a stubbed Trace, it should check that a missing hidden method makes the async and counter helpers return quietly. It should also check that an exception thrown inside the invoked method surfaces as described: a RuntimeException as is, anything else wrapped.

The new fields are public static like the existing ones, so the class keeps its flat style. loadTraceTagApp and rethrowFromTarget are private, because they are implementation details of the reflective path and callers have no reason to depend on them.

@@ -5,7 +5,8 @@
  * with the same arguments. TextContextMenu looks at which context-menu locals already exist: it
  * lays out content directly, or first supplies the missing local through ContextMenuProvider or
  * one of two sibling helpers. The other helpers read required Bundle values, test spans, clip
- * trace section names and detect tracing, caching the reflected Trace lookup in static fields.
+ * trace section names, open and close plain and async trace sections, set trace counters and
+ * detect tracing, caching the reflected Trace lookups in static fields.
  */
 package unnamed;
 
@@ -34,11 +35,23 @@
     public static Field enabledFlagField;
     public static Field cachedField;
     /**
-     * Set on the first isTracingEnabled call below API 29; traceTagApp is read just before it, so
-     * a non-null method means the tag is already loaded.
+     * Set on the first isTracingEnabled call below API 29; traceTagApp is loaded through
+     * loadTraceTagApp just before it, so a non-null method means the tag is already loaded.
      */
     public static Method isTagEnabledMethod;
+    /**
+     * True once TRACE_TAG_APP has been read into traceTagApp; isTracingEnabled and the async and
+     * counter helpers below API 29 share the value.
+     */
+    public static boolean traceTagAppLoaded;
     public static long traceTagApp;
+    /**
+     * Reflected asyncTraceBegin, asyncTraceEnd and traceCounter, each looked up on its first use
+     * below API 29 and kept once found.
+     */
+    public static Method asyncTraceBeginMethod;
+    public static Method asyncTraceEndMethod;
+    public static Method traceCounterMethod;
     
     public final int kind;
 
@@ -413,12 +426,26 @@
      * Names longer than 127 characters are cut: a 200-character name keeps characters 0 to 126.
      */
     public static void beginTraceSection(String s) {
+        Trace.beginSection(clipSectionName(s));
+    }
+
+    /**
+     * Closes the section most recently opened by beginTraceSection on the same thread.
+     */
+    public static void endTraceSection() {
+        Trace.endSection();
+    }
+
+    /**
+     * Names longer than 127 characters are cut to their first 127; shorter names are returned as
+     * they are. Shared by the plain, async and counter helpers.
+     */
+    public static String clipSectionName(String s) {
         int i = 0x7f;
         if(s.length() > i) {
-            Trace.beginSection(s.substring(0, i));
-            return;
-        }
-        Trace.beginSection(s);
+            return s.substring(0, i);
+        }
+        return s;
     }
 
     public static void checkProvidesNonNull(Object object) {
@@ -486,7 +513,7 @@
         try {
             // Older releases are queried by reflection; the lookup is cached after the first call
             if(isTagEnabledMethod == null) {
-                traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+                loadTraceTagApp();
                 Class[] parameterTypes = {long.class};
                 isTagEnabledMethod = Trace.class.getMethod("isTagEnabled", parameterTypes);
             }
@@ -495,16 +522,105 @@
         catch(Exception exception) {
             // Errors thrown by isTagEnabled itself are rethrown: runtime exceptions as they are,
             // others wrapped in RuntimeException.
-            if(exception instanceof InvocationTargetException) {
-                Throwable cause = exception.getCause();
-                if(cause instanceof RuntimeException) {
-                    throw (RuntimeException) cause;
-                }
-                throw new RuntimeException(cause);
-            }
+            rethrowFromTarget(exception);
             // A failed lookup reports tracing off; the method field stays null, so the next call
             // tries the lookup again.
             return false;
+        }
+    }
+
+    /**
+     * Opens an async section identified by name and cookie; it may be closed on another thread
+     * with the same pair. API 29 and above use Trace directly; older releases call the reflected
+     * asyncTraceBegin with the TRACE_TAG_APP value. A failed lookup leaves tracing untouched.
+     */
+    public static void beginAsyncTraceSection(String name, int cookie) {
+        String clipped = clipSectionName(name);
+        if(Build.VERSION.SDK_INT >= 29) {
+            Trace.beginAsyncSection(clipped, cookie);
+            return;
+        }
+        try {
+            if(asyncTraceBeginMethod == null) {
+                loadTraceTagApp();
+                Class[] parameterTypes = {long.class, String.class, int.class};
+                asyncTraceBeginMethod = Trace.class.getMethod("asyncTraceBegin", parameterTypes);
+            }
+            asyncTraceBeginMethod.invoke(null, traceTagApp, clipped, cookie);
+        }
+        catch(Exception exception) {
+            rethrowFromTarget(exception);
+        }
+    }
+
+    /**
+     * Closes the async section opened with the same name and cookie, following the same release
+     * split and failure handling as beginAsyncTraceSection.
+     */
+    public static void endAsyncTraceSection(String name, int cookie) {
+        String clipped = clipSectionName(name);
+        if(Build.VERSION.SDK_INT >= 29) {
+            Trace.endAsyncSection(clipped, cookie);
+            return;
+        }
+        try {
+            if(asyncTraceEndMethod == null) {
+                loadTraceTagApp();
+                Class[] parameterTypes = {long.class, String.class, int.class};
+                asyncTraceEndMethod = Trace.class.getMethod("asyncTraceEnd", parameterTypes);
+            }
+            asyncTraceEndMethod.invoke(null, traceTagApp, clipped, cookie);
+        }
+        catch(Exception exception) {
+            rethrowFromTarget(exception);
+        }
+    }
+
+    /**
+     * Records value under the counter name. The value is an int because the reflected
+     * traceCounter below API 29 takes one; API 29 and above widen it for Trace.setCounter.
+     */
+    public static void setTraceCounter(String name, int value) {
+        String clipped = clipSectionName(name);
+        if(Build.VERSION.SDK_INT >= 29) {
+            Trace.setCounter(clipped, value);
+            return;
+        }
+        try {
+            if(traceCounterMethod == null) {
+                loadTraceTagApp();
+                Class[] parameterTypes = {long.class, String.class, int.class};
+                traceCounterMethod = Trace.class.getMethod("traceCounter", parameterTypes);
+            }
+            traceCounterMethod.invoke(null, traceTagApp, clipped, value);
+        }
+        catch(Exception exception) {
+            rethrowFromTarget(exception);
+        }
+    }
+
+    /**
+     * Reads TRACE_TAG_APP once; the flag is set only after a successful read, so a failed read is
+     * retried on the next call.
+     */
+    private static void loadTraceTagApp() throws NoSuchFieldException, IllegalAccessException {
+        if(!traceTagAppLoaded) {
+            traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+            traceTagAppLoaded = true;
+        }
+    }
+
+    /**
+     * Errors thrown by a reflected Trace method itself are rethrown: runtime exceptions as they
+     * are, others wrapped in RuntimeException. Any other exception is a failed lookup and returns.
+     */
+    private static void rethrowFromTarget(Exception exception) {
+        if(exception instanceof InvocationTargetException) {
+            Throwable cause = exception.getCause();
+            if(cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException(cause);
         }
     }
 
